The head cell of the filter list always marks its active blur and dark icons with the blue color resource, so a screen with a different accent color ends up with a head cell that does not match it. Let the code that owns a cell choose the highlight color for that cell, and go back to the default later. A choice made on a cell that is already bound should show at once. One made before the first bind should take effect at that bind. Cells for which nobody chooses a color must keep the blue, and inactive icons stay untinted.

The head cell paints two icons from two flags on the bound info. When isSelectBlur is set, blurIcon goes through ColorHelper.tintImage with the color looked up from ColorIds.blue, and otherwise its color filter is set to null. darkIcon follows isSelectDark in the same way. The color is written into each of those calls, so nothing outside the class has a say in it.

The icons are public fields, so an owner could tint them from outside today, but that does not hold. The next bindItemInfo with a HeadItemInfo, or the next click, runs the flag checks again and puts the blue back on any active icon. The color therefore has to be known to the cell itself, at the point where it decides between tinting and clearing.

That decision exists twice, once in bindItemInfo and once in onItemClick, with four color lookups in total. Teaching each of them about a chosen color would mean repeating the same choice four times, and a missed one would show as a cell that changes color when clicked. I prefer to move the decision into one private method that both paths call, with a small helper for a single icon. The color is then picked in one place and passed down for both icons.

For the public side I add setActiveColor, which takes a nullable Integer. A value replaces the blue and null returns to it. A plain int field would need a reserved number for "nothing chosen", and every int is a usable color: 0 is fully transparent and -1 is opaque white. Null keeps the two meanings apart, and a caller holding an int can still pass it directly through boxing. The parameter carries ColorInt as well as Nullable, because handing over a resource id instead of a resolved color is the easy mistake here. Both annotations come from the androidx package that NonNull is already imported from.

Another way would be a constructor argument or a value read from the FilterConfig passed to the constructor. FilterAdapter creates the cell with a context and a config, and that call should keep compiling and behaving as it does. I would also have to assume things about FilterConfig that belong to another class. A setter leaves the constructor alone and allows the color to change during the life of the cell, which a constructor argument would not.

Timing is the main edge case. The stored info is null until a bind with a HeadItemInfo has happened, so a setter that always repainted would fail on a fresh cell. The setter stores the color first and repaints only if info is present; on a fresh cell the color waits and the first bind uses it. I leave onItemClick without such a check. It already relies on an earlier bind, and changing that is a separate question.

Take a cell bound with isSelectBlur true and isSelectDark false. At present blurIcon is tinted blue, darkIcon has its filter cleared, and a click gives the same picture. With the new lines and no color chosen, the result is the same. After setActiveColor(0xFFFF9800), blurIcon is tinted with that orange at once, darkIcon stays clear, and a click or a rebind keeps the orange. If the flags then become false and true and the cell is bound again, blurIcon is cleared and darkIcon turns orange. Calling setActiveColor(null) brings the blue back on whichever icon is active.

The default is still looked up from resources on each repaint and not stored when the cell is built, so it is resolved as late as it is now. The one small difference is that the lookup also happens when both flags are false, where today it is skipped; that has no visible effect. The chosen color belongs to the cell and not to the item info, so it survives rebinding. An owner that reuses one cell for different looks has to set it again, and the comment on the field should say so.

One thing still has to be checked outside this class: that a second ColorHelper.tintImage call on the same view replaces the earlier tint and does not add to it. It probably does, since a rebind of an active icon already tints it repeatedly, but with a constant blue a stacking effect could go unnoticed. The class comment also needs correcting, because it names the blue resource as the only tint and lists only two paths that run the tint logic.

A test should pin down four things: without a chosen color an active icon gets the blue resource, a color set before the first bind appears at that bind, a color set afterwards appears without another bind and survives a click, and null restores the blue. It should also confirm that an icon whose flag is false has no color filter in any of these cases, so that the option never lights up an inactive icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the head cell of the filter list, with one icon centered at the top and one centered at
- * the bottom. Each icon is tinted with the blue color resource when its flag on the bound
- * FilterAdapter.HeadItemInfo is set, and left untinted otherwise. bindItemInfo and onItemClick run
- * the same tint logic from the stored info. The click repaints from whatever the flags hold at
- * that moment and does not toggle them. The selection callbacks do nothing.
+ * the bottom. Each icon is tinted with the active color when its flag on the bound
+ * FilterAdapter.HeadItemInfo is set, and left untinted otherwise. The active color is the blue
+ * color resource unless setActiveColor has chosen another. bindItemInfo, onItemClick and
+ * setActiveColor run the same tint logic from the stored info. The click repaints from whatever
+ * the flags hold at that moment and does not toggle them. The selection callbacks do nothing.
  */
 package com.elnenor.videologlibs.recyclerview.filter;
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.garmevio.recycleview.AbsAdapter;
 import cn.garmevio.recycleview.BaseItem;
@@ -33,6 +36,11 @@
      */
     public ImageView blurIcon;
     public ImageView darkIcon;
+    /**
+     * Color for icons whose flag is set, or null for the blue color resource. It belongs to the
+     * cell and not to the bound info, so it stays in place when the cell is bound again.
+     */
+    private Integer activeColor;
 
     public FilterHead(@NonNull Context context, FilterConfig config) {
         super(context, config);
@@ -57,35 +65,40 @@
     public void bindItemInfo(AbsAdapter.ItemInfo itemInfo, int position) {
         if (itemInfo instanceof FilterAdapter.HeadItemInfo) {
             headInfo = (FilterAdapter.HeadItemInfo) itemInfo;
-            // Both branches write each icon. A recycled cell therefore doesn't keep the look of an
-            // earlier binding.
-            if (headInfo.isSelectBlur) {
-                ColorHelper.tintImage(getContext(), blurIcon, getResources().getColor(ColorIds.blue));
-            } else {
-                blurIcon.setColorFilter(null);
-            }
-
-            if (headInfo.isSelectDark) {
-                ColorHelper.tintImage(getContext(), darkIcon, getResources().getColor(ColorIds.blue));
-            } else {
-                darkIcon.setColorFilter(null);
-            }
+            tintIcons();
         }
     }
 
     @Override
     public void onItemClick() {
-        // Same checks as in bindItemInfo, run on the stored info without changing it.
-        if (headInfo.isSelectBlur) {
-            ColorHelper.tintImage(getContext(), blurIcon, getResources().getColor(ColorIds.blue));
+        // Same painting as in bindItemInfo, run on the stored info without changing it.
+        tintIcons();
+    }
+
+    /**
+     * Chooses the color for icons whose flag is set. Null goes back to the blue color resource.
+     * A bound cell is repainted at once, an unbound one uses the color from its first bind on.
+     */
+    public void setActiveColor(@Nullable @ColorInt Integer color) {
+        activeColor = color;
+        if (headInfo != null) {
+            tintIcons();
+        }
+    }
+
+    private void tintIcons() {
+        int color = activeColor != null ? activeColor : getResources().getColor(ColorIds.blue);
+        tintIcon(blurIcon, headInfo.isSelectBlur, color);
+        tintIcon(darkIcon, headInfo.isSelectDark, color);
+    }
+
+    private void tintIcon(ImageView icon, boolean active, int color) {
+        // Both branches write the icon. A recycled cell therefore doesn't keep the look of an
+        // earlier binding.
+        if (active) {
+            ColorHelper.tintImage(getContext(), icon, color);
         } else {
-            blurIcon.setColorFilter(null);
-        }
-
-        if (headInfo.isSelectDark) {
-            ColorHelper.tintImage(getContext(), darkIcon, getResources().getColor(ColorIds.blue));
-        } else {
-            darkIcon.setColorFilter(null);
+            icon.setColorFilter(null);
         }
     }
 
